ScriptBuilderUi repeats small pieces of its own logic. Both the test action and the result display bring the test tab forward with the same guarded call. The test action's enabling rule checks for a non-empty document itself instead of using the builder's own emptiness check. The default script template and its closing tag are spelled out as repeated literals. The debug model is fetched from the debug UI again for each step of wiring. setSections reads the caller's iterable twice, so a single-use iterable registers no sections. Each of these rules should be stated once, and behaviour for ordinary callers should stay as it is.

The builder has accumulated several spots where the same fact is written down twice. None is a bug on its own, apart from the iterable case in setSections. Together they make it easy for the copies to drift apart. I want each rule to live in exactly one place, while every call and result that the rest of the program relies on stays the same.

The most visible copy is the tab selection. showTestResult posts a Runnable that does "if (layout != null) layout.selectTestAndDebuggingTab()", and TestAction.actionPerformed runs the identical three lines before debugUi.startTest(). I am pulling this into one private helper, bringTestTabToFront, and both places will call it. The Runnable is anonymous and the action extends AbstractAction, and neither has a method of that name, so the unqualified call resolves to the outer instance in both cases. I am deliberately not calling it selectTestAndDebuggingTab. A method with the same name as the layout's would read confusingly next to the layout call inside it.

I could drop the null check while I am at it, because layout is a final field assigned in the constructor from LayoutFactory.createPreferredLayout. I keep it anyway. The helper is meant to be a pure extraction. The check costs nothing, and removing it would quietly change behaviour if that factory ever handed back null. The helper does exactly what both copies did.

The second copy is the non-empty test. updateTestActionStatus spells out "expressionArea.getDocument().getLength() > 0" inline, and hasExpression returns the very same expression. The test action is supposed to be enabled only when there is an expression, so the natural reading is "debugUi != null && hasExpression() && debugUi.isTestEnabled()". Evaluation order and short-circuiting are unchanged: with no debug UI, neither the document nor isTestEnabled is consulted, as before. The javadoc above updateTestActionStatus still describes the rule correctly. I will add a sentence to hasExpression's javadoc noting that the test action depends on it, so nobody changes its meaning without seeing the consequence.

The third copy is in setDefaultCaretPosition. It writes "<trans>\n\n</trans>" twice, once to compare and once to take the length, and "</trans>" once more for lastIndexOf. I am introducing two private constants, DEFAULT_TEMPLATE and CLOSING_TAG, declared beside TEST_SCRIPT_SHORTCUT, and the method will use them. They are private, so nothing outside the class gains a dependency. The values are unchanged character for character, which matters because the comparison is exact equality with what the expression area holds.

Working the method through shows the arithmetic is untouched. For the default template the length is 7 for "<trans>", plus 2 for the newlines, plus 8 for "</trans>", which is 17. Halving gives 8, the position just after the first newline, with the old lines and the new ones alike. For "<trans>a\n</trans>", lastIndexOf of the closing tag is 9. The character at 8 is a newline, so pos becomes 8 and the caret lands right after "a", again identically. For text with no closing tag, lastIndexOf gives -1. The "pos > 0" guard keeps charAt away from index -1, and the caret goes to text.length(). The method comment that states these numbers stays true, so I leave it alone.

The fourth copy is in the debug wiring. setDebugUi calls ui.getModel() twice, once for the data elements and once for prepareDebugModel. It then passes the whole ui to provideFunctionInserterWithTester, which calls ui.getModel() a third time only to build the DefaultFunctionTester. I am taking the model into a local once in setDebugUi and handing that model to both helpers. provideFunctionInserterWithTester will take a ScriptDebugModel instead of a ScriptTestUi, since the model is all it used the ui for.

That helper is private, so no signature outside the class changes. The order of the steps in setDebugUi is kept: dispose registration, data elements, item lookup, debug model preparation, function tester, then the status update. The local is read after disposables.add, where the first getModel call used to happen. This relies on getModel returning the same object each time, which is probably a plain getter; the existing code already treats the results as the same model.

The fifth spot is the one that can actually misbehave. setSections copies its argument with ImmutableList.copyOf and then loops over the original parameter, not the copy, to register each section. The comment says the copy exists so that later changes to the caller's iterable do not leak in, but the registration loop still reads the caller's iterable a second time.

For any Collection that is harmless. For an Iterable that can only be walked once, such as one wrapping a single iterator, the second pass finds nothing. The sections would then take part in setMode and decorate without being disposed, given argument suggestions or wired to the token inserter. A stream-backed iterable would throw on the second iterator() call instead. Looping over this.sections removes the second read. Every section in the list is registered exactly once, and the list setMode and decorate use is the same list that was registered. I will adjust the comment to say the copy is the one that gets walked.

Behaviour for the known callers is unchanged. FormulaBuilderUiFactory constructs the builder and calls setDebugUi. FormulaBuilderUi uses getTranslatedExpression, hasExpression, getCaretPosition, decorate, requestFocus and installScriptScanner. ScriptPage uses getTestAction, getFindAction and highlightText. None of them can tell the difference. The public surface, including TEST_SCRIPT_SHORTCUT, which AbstractScriptBuilderLayout binds in its input map, stays as it is. The only observable difference is the setSections case above, and there the new result is the one the comment always promised.

I considered going further and making the isStartEnabled listener in prepareDebugModel also route through updateTestActionStatus, so the action would never be enabled for an empty document. That would be a behaviour change, not a refactor. The listener applies the model's value through ActionUtils.setEnabledSafely, and its comment says on purpose that the next edit recomputes the state. The debug model's flag may also not mean the same as debugUi.isTestEnabled(), which would have to be checked. So that path stays as it is, and so does the BreakLocationDisplayer.

I also thought about caching the debug model in a field so that installScriptScanner could use it too. That would add state and a second way to reach the model, which works against the goal. The local in setDebugUi removes the repetition within that one method without adding anything that outlives it.

For tests, several things are worth pinning down. setDefaultCaretPosition should still give 8 for the default template, 8 for "<trans>a\n</trans>", and the text length when there is no closing tag. The test action should stay disabled when the document is empty even with a debug UI whose isTestEnabled is true, and without a debug UI regardless of the text. showTestResult should still select the test tab and display the result. A setSections test should pass an iterable whose iterator() may be called only once and check that every section receives setReceiver and setMode exactly once. Before the change, that test fails.

@@ -55,6 +55,16 @@
      */
     public static final KeyStroke TEST_SCRIPT_SHORTCUT = KeyUtils.F11;
 
+    /**
+     * The text of a fresh script; setDefaultCaretPosition puts the caret on its empty middle line.
+     */
+    private static final String DEFAULT_TEMPLATE = "<trans>\n\n</trans>";
+
+    /**
+     * setDefaultCaretPosition places the caret before the last occurrence of this tag.
+     */
+    private static final String CLOSING_TAG = "</trans>";
+
     private final ScriptBuilderModel model;
 
     private final ExpressionArea expressionArea;
@@ -155,7 +165,7 @@
     private void updateTestActionStatus() {
         boolean enabled =
             debugUi != null
-            && expressionArea.getDocument().getLength() > 0
+            && hasExpression()
             && debugUi.isTestEnabled();
         testAction.setEnabled(enabled);
     }
@@ -188,12 +198,13 @@
     public void setDebugUi(ScriptTestUi ui) {
         debugUi = ui;
         disposables.add(ui);
+        ScriptDebugModel debugModel = ui.getModel();
         expressionArea.setScriptDataElements(
-            ui.getModel().getDataElementsModel());
+            debugModel.getDataElementsModel());
         ui.setItemLookup(model.getProject().getItemLookup());
-        prepareDebugModel(ui.getModel());
-
-        provideFunctionInserterWithTester(ui);
+        prepareDebugModel(debugModel);
+
+        provideFunctionInserterWithTester(debugModel);
 
         updateTestActionStatus();
     }
@@ -202,9 +213,8 @@
      * Gives the function inserter lookup a tester that works through the server's test script
      * provider, the debug model and the translator, plus a parser over the model's source script.
      */
-    private void provideFunctionInserterWithTester(ScriptTestUi ui) {
+    private void provideFunctionInserterWithTester(ScriptDebugModel debugModel) {
         TestScriptProvider testProvider = getTestProvider();
-        ScriptDebugModel debugModel = ui.getModel();
         DefaultFunctionTester functionTester =
             new DefaultFunctionTester(testProvider, debugModel, translator);
         functionInserterLookup.setFunctionTester(functionTester);
@@ -226,9 +236,10 @@
         Iterable<? extends ScriptBuilderSection> sections)
     {
         // The list is copied so later changes to the caller's iterable do not affect setMode or
-        // decorate; each section is then registered.
+        // decorate; each section of the copy is then registered, so the caller's iterable is read
+        // only once.
         this.sections = ImmutableList.copyOf(sections);
-        for (ScriptBuilderSection section : sections) {
+        for (ScriptBuilderSection section : this.sections) {
             registerSection(section);
         }
     }
@@ -274,14 +285,22 @@
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                if (layout != null) {
-                    layout.selectTestAndDebuggingTab();
-                }
+                bringTestTabToFront();
                 if (debugUi != null) {
                     debugUi.displayResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the layout's test and debugging tab to the front; used both when a test starts and
+     * when its result arrives.
+     */
+    private void bringTestTabToFront() {
+        if (layout != null) {
+            layout.selectTestAndDebuggingTab();
+        }
     }
 
     public void setPostDisplayDelay(int delayMillis) {
@@ -343,10 +362,10 @@
      */
     public void setDefaultCaretPosition() {
         String text = expressionArea.getText();
-        if (text.equals("<trans>\n\n</trans>")) {
-            setCaretPosition("<trans>\n\n</trans>".length() / 2);
+        if (text.equals(DEFAULT_TEMPLATE)) {
+            setCaretPosition(DEFAULT_TEMPLATE.length() / 2);
         } else {
-            int pos = text.lastIndexOf("</trans>");
+            int pos = text.lastIndexOf(CLOSING_TAG);
             if (pos > 0 && text.charAt(pos-1) == '\n') {
                 --pos;
             }
@@ -376,7 +395,8 @@
     }
 
     /**
-     * True for any non-empty document, including whitespace-only text.
+     * True for any non-empty document, including whitespace-only text. The test action can only be
+     * enabled by updateTestActionStatus while this holds.
      */
     public boolean hasExpression() {
         return expressionArea.getDocument().getLength() > 0;
@@ -495,9 +515,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Brings the test tab to the front before the test starts.
-            if (layout != null) {
-                layout.selectTestAndDebuggingTab();
-            }
+            bringTestTabToFront();
             debugUi.startTest();
         }
     }
